The remote mute notices around call setup can be wrong. If the other side joins muted and unmutes before the call is established, the listener hears onRemoteUnmuted, then onEstablished, then onRemoteMuted, so the app shows a muted icon for someone who can be heard. Mute changes can also arrive ahead of onEstablished, although the established event is meant to come first. Remote mute and unmute notices should no longer be delivered before onEstablished; right after it, onRemoteMuted should follow exactly when the remote side is muted at that moment. Later changes should be delivered as they are now.

The mute state of the counterpart is held in emitMutedEvent, and the comment on that field says how it is fed: it is latched on dialog join or participant join, and nothing resets it. onEstablished then forwards the established event and, if the flag is true, calls onRemoteMuted. The flag is therefore a snapshot from join time, used at a later moment as if it were still current.

Between those two moments the counterpart can change its mind. onParticipantMuted and onParticipantUnmuted do see such a change, because they match the participant against counterpart(), but all they do is call the listener. Neither touches emitMutedEvent. So the one piece of state that onEstablished relies on misses exactly the events that would keep it right, and the listener is left with a stale last word until the counterpart toggles mute again.

Take a counterpart that joins muted and unmutes before establishment. Today emitMutedEvent becomes true at join, the unmute reaches the listener as onRemoteUnmuted with the flag still true, and establishment yields onEstablished followed by onRemoteMuted. The app ends on muted while the remote audio is live. With the state tracked, the unmute sets the flag to false and calls nothing, and establishment yields onEstablished alone, which is the right picture.

The opposite case is quieter. The counterpart joins unmuted and mutes before establishment. Today the listener gets onRemoteMuted first and onEstablished second, which contradicts the comment in onEstablished saying the application sees the call as established before any mute notice. If no listener is attached when the mute arrives, the notice is lost, and the false flag means establishment does not make up for it. With the new behaviour the flag is true by then, and a listener present at establishment gets onEstablished and then onRemoteMuted.

The smallest repair would be to write the flag in both callbacks and keep forwarding at once. That cures the stale notice, but a mute before establishment would then be announced twice, once early and once after onEstablished, and the ordering would still be broken. Clearing the flag on every change avoids the repeat but loses the mute that arrives while no listener is set. Holding the notices back until establishment gives one simple rule, so I add a second boolean, callEstablished, and let both callbacks check it next to the existing null check. An app that reacts to mute changes while the call is still being set up stops getting them at that stage; that is the deliberate cost, and the state reaches it as soon as the call is up.

Where callEstablished is set matters a little. I set it at the top of onEstablished, before the listener runs, so that an exception thrown by the application's handler cannot leave later mute changes held back for the rest of the call. The flag is set whether or not a listener is attached, since it describes the call and not the listener. Both callbacks also record the mute state before looking at the listener, for the same reason. An unmute before establishment needs no notice of its own, because a counterpart that joins unmuted is not announced either.

Both booleans live on the call object and not in the adapter, next to each other. DefaultIncomingWebrtcCall installs the adapter through getApplicationCallEventListener(), and nothing about that has to change. I add no synchronisation: emitMutedEvent is already a plain field written and read from event callbacks, which probably all arrive on one thread. The comments that describe the flag as a join-time latch become false, so the field comment and the file header need new wording.

Tests should pin the order of listener calls, not just their presence. Joined muted then unmuted before establishment gives only onEstablished; joined unmuted then muted gives onEstablished then onRemoteMuted; joined muted with no change still gives that same pair. After establishment, a mute and an unmute each give one immediate call. A mute by a participant other than the counterpart before establishment must leave the outcome alone, and a listener attached only after an early mute should still hear onRemoteMuted following onEstablished.

@@ -4,7 +4,8 @@
  * events for the application's listener. The anonymous ApplicationCallEventListener built in
  * getApplicationCallEventListener filters participant events down to the counterpart endpoint. It
  * also keeps the counterpart's camera and screen-share tracks in remoteVideo, and it records
- * whether the counterpart joined muted so that onRemoteMuted can follow onEstablished. Queries for
+ * whether the counterpart is muted. Mute changes that arrive before the call is established are
+ * held back, so that onRemoteMuted only ever follows onEstablished. Queries for
  * remote tracks read remoteVideo, while queries for local tracks go to applicationCall.
  * Network-quality changes follow a similar path through a second adapter, which is installed on
  * applicationCall each time the remote network-quality listener is set.
@@ -76,11 +77,17 @@
      */
     protected WebrtcCallOptions callOptions;
     /**
-     * Latched from the counterpart's audio mute state on dialog join or participant join; read
-     * only in onEstablished to decide whether onRemoteMuted follows the established event. Nothing
-     * here resets it, so the last value written before establishment wins.
+     * Last known audio mute state of the counterpart, taken on dialog join or participant join and
+     * kept current by the counterpart's later mute and unmute events; read only in onEstablished to
+     * decide whether onRemoteMuted follows the established event.
      */
     private boolean emitMutedEvent = false;
+    /**
+     * Set once the established event arrives. Until then the counterpart's mute and unmute events
+     * only update emitMutedEvent and are not forwarded, so the application never gets a mute notice
+     * for a call that it does not yet know to be established.
+     */
+    private boolean callEstablished = false;
     /**
      * May be null, from the two-argument constructor or setEventListener(null); every forwarding
      * callback checks for null first, so events that arrive while no listener is set are dropped
@@ -332,6 +339,10 @@
 
             @Override
             public void onEstablished(CallEstablishedEvent callEstablishedEvent) {
+                // Set before the listener runs, so that an exception thrown by its handler cannot
+                // leave later mute changes held back for the rest of the call.
+                callEstablished = true;
+
                 // The established event is forwarded first, so the application sees the call as
                 // established before any mute notice. For example, if onDialogJoined saw the
                 // remote audio muted, the listener gets onEstablished and then onRemoteMuted.
@@ -339,6 +350,8 @@
                     webrtcCallEventListener.onEstablished(callEstablishedEvent);
                 }
 
+                // The flag holds the latest state, so a counterpart that joined muted but has
+                // unmuted in the meantime is not reported as muted here.
                 if (emitMutedEvent && webrtcCallEventListener != null) {
                     webrtcCallEventListener.onRemoteMuted();
                 }
@@ -447,9 +460,12 @@
             @Override
             public void onParticipantMuted(ParticipantMutedEvent participantMutedEvent) {
                 // Mute and unmute changes are reported only for the counterpart and carry no event
-                // object; a mute by another participant is not forwarded.
+                // object; a mute by another participant is not forwarded. The state is recorded
+                // even when nothing is forwarded, and onEstablished reports it if the change came
+                // before the call was established.
                 if (participantMutedEvent.getParticipant().getEndpoint().identifier().equals(counterpart().identifier())) {
-                    if (webrtcCallEventListener != null) {
+                    emitMutedEvent = true;
+                    if (callEstablished && webrtcCallEventListener != null) {
                         webrtcCallEventListener.onRemoteMuted();
                     }
                 }
@@ -457,8 +473,11 @@
 
             @Override
             public void onParticipantUnmuted(ParticipantUnmutedEvent participantUnmutedEvent) {
+                // Before establishment, clearing the flag is enough: onEstablished then sends no
+                // mute notice, just as for a counterpart that joined unmuted.
                 if (participantUnmutedEvent.getParticipant().getEndpoint().identifier().equals(counterpart().identifier())) {
-                    if (webrtcCallEventListener != null) {
+                    emitMutedEvent = false;
+                    if (callEstablished && webrtcCallEventListener != null) {
                         webrtcCallEventListener.onRemoteUnmuted();
                     }
                 }
